The filter adapter states the same few facts in several places. The selected position and the intensity each have a private field plus a public property that only returns it. The two intensity update methods build the same payload separately, and the percentage label is formatted once in the full bind and again in the payload bind. A change to one copy can easily miss the other, and the two binds would then show different labels. Each of these should be stated once, and the bind logic should read more simply. Callers and users should notice no difference.

I start with the state. The selected position lives in a private `selectedIndex`, and `currentSelectedIndex` is a public property whose getter only returns it. The intensity has the same shape: a private `intensity` with `intensity2` on top of it. Each pair is one value under two names, and the code mixes the names. In `bind`, for example, the comparison reads `selectedIndex` while the displayed value comes from `intensity2`.

The second repetition is in the update methods. `updateSelectedIntensity` and `setIntensity` both copy the selected index into `pos`, put the value in a `Bundle` under "intensity" and call `notifyItemChanged(pos, bundle)`. The only difference is that `setIntensity` stores the value first. That difference matters, and it is harder to see while three identical lines follow it.

The third repetition is the label text. `bind` and `bindPayload` each compute the value times 100, truncate it with `toInt()` and convert it to a string. The comment about truncation stands only in `bind`. If someone switched that place to rounding and missed the other, a card would show one number after a payload and a different one after a full bind. Both paths write to the same `textView`, so the rule belongs in one place.

For the state, I keep the public names and drop the private ones. `currentSelectedIndex` and `intensity2` become `var` properties with a private setter, so outside code can still read them and still cannot assign them. I could keep the shorter private names and leave the getters, but that is the doubling I want to remove. Renaming `intensity2` to something better is tempting, but other code may read that property, so the name stays.

The existing functions `setSelectedIndex` and `setIntensity` need a thought here, because a Kotlin property can clash with a function that has the same JVM setter signature. The remaining properties are called `currentSelectedIndex` and `intensity2`, so neither would map to those function names. The private setters are also default ones. Both functions therefore keep their names and parameters.

For the update methods, `setIntensity` stores the value and then calls `updateSelectedIntensity`. I prefer this to a third private helper that both would call, because `updateSelectedIntensity` already is exactly the notification half of the work. The order also stays the same: the value is stored before the notification is sent. The existing comment in `setIntensity`, which says that it keeps the value, stays true.

The payload key is written as a literal in three places: both update methods and the comparison in `bindPayload`. I give it one name in a private companion object, with the same string value. I also consider replacing the `Bundle` with a small typed payload class, which would need no key at all. However, `bindPayload` is a public method of the view holder and takes a `Bundle`, so I leave that contract alone. The gain would not justify changing a signature in a pure refactor.

`bindPayload` loops over `payload.keySet()` only to find one key. A `containsKey` check followed by an early return says the same thing directly. I have to keep the check, because a bundle without the key leaves the label untouched today, whereas a bare `getFloat` with a default would overwrite the label with the model's intensity. The default itself also stays, because it still applies when the key is present but holds something other than a float.

The visibility expression in `bind` is a `when` with an `if` nested in its `else` branch. It reduces to one condition: the card is selected and its position is not 0. The same selection test also decides which intensity is displayed, so I compute it once as a local value. The label text is still set on hidden cards, position 0 included, exactly as it is now.

Two control-flow simplifications go along with this. `setSelectedIndex` returns early when the index is unchanged, and otherwise assigns the index and notifies the old and then the new position. The payload version of `onBindViewHolder` returns after the base call when the list is empty, and otherwise passes only the `Bundle` payloads to the holder. `filterIsInstance` preserves order, so when several intensity payloads arrive together the last one still decides the text. It does allocate a short list, which I accept for a handful of payloads.

In `onClick`, `absoluteAdapterPosition` is read twice within one call, once for the list lookup and once for the callback argument. I read it into a local so that the filter and the position clearly come from the same read. It is still read at click time, as the comment there says. I add no handling for an invalid position, because that would be a behaviour change and not part of this work.

Take a selected position of 2 and a call to `setIntensity(0.5f)`. Under the present lines the value is stored, position 2 receives a bundle holding 0.5, and `bindPayload` writes "50". If `updateSelectedIntensity(0.25f)` follows, the label becomes "25" while the stored value stays 0.5, so a later full bind of that card writes "50" again. Under the new lines the same two calls give the same three texts: the first goes through `updateSelectedIntensity`, and all three are formatted by one function. An intensity of 0.555 gives "55" on both paths, before and after.

The callers need no change. The edit fragment calls `setSelectedIndex`, `selectFilter`, `setIntensity` and `updateSelectedIntensity` with the arguments they accept now, and it reads the selection through `getSelectedFilter`. The difference between storing and merely displaying probably matters most to it, since it passes slider-like progress values to `updateSelectedIntensity` and a filter's own intensity to `setIntensity`. That is why I treat the distinction as the main thing not to blur.

Tests should pin that behaviour down rather than the new structure. `intensity2` should change after `setIntensity` and stay the same after `updateSelectedIntensity`. Binding position 0 while it is selected should leave the label gone, and binding a selected position 2 should make it visible with the stored intensity. For payloads, I would check that 0.555 gives "55" through both binds, that a bundle without the key leaves the text alone, and that a payload which is not a `Bundle` is ignored. Finally, selecting the current index again should send no notification.

@@ -37,26 +37,23 @@
     /**
      * Must stay within filterList, since getSelectedFilter indexes the list directly.
      */
-    private var selectedIndex = 0
-    val currentSelectedIndex: Int
-        get() = selectedIndex
+    var currentSelectedIndex: Int = 0
+        private set
 
     fun getFilter(position: Int): CollageTemplateFilter = filterList[position]
 
-    fun getSelectedFilter(): CollageTemplateFilter = filterList[selectedIndex]
+    fun getSelectedFilter(): CollageTemplateFilter = filterList[currentSelectedIndex]
 
     /**
      * Applies to the selected card only; other cards show their model's own intensity.
      */
-    private var intensity = 0.0f
-    val intensity2: Float
-        get() = intensity
+    var intensity2: Float = 0.0f
+        private set
 
     // Refreshes the selected item's intensity label without storing the value
     fun updateSelectedIntensity(value: Float) {
-        val pos = selectedIndex
-        val bundle = Bundle().apply { putFloat("intensity", value) }
-        notifyItemChanged(pos, bundle)
+        val payload = Bundle().apply { putFloat(KEY_INTENSITY, value) }
+        notifyItemChanged(currentSelectedIndex, payload)
     }
 
     fun selectFilter(filter: CollageTemplateFilter) {
@@ -67,22 +64,20 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        val oldIndex = selectedIndex
+        val oldIndex = currentSelectedIndex
+        if (oldIndex == index) return
+
+        currentSelectedIndex = index
         // Both the old and the new card are redrawn so the label moves to the new selection.
-        if (oldIndex != index) {
-            selectedIndex = index
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(index)
-        }
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(index)
     }
 
     fun setIntensity(value: Float) {
         // Unlike updateSelectedIntensity, this keeps the value, so a later full bind of the
         // selected card still shows it.
-        this.intensity = value
-        val pos = selectedIndex
-        val bundle = Bundle().apply { putFloat("intensity", value) }
-        notifyItemChanged(pos, bundle)
+        intensity2 = value
+        updateSelectedIntensity(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -102,13 +97,11 @@
         if (payloads.isEmpty()) {
             // With no payload, the base call falls back to the full onBindViewHolder bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                // Payloads that are not Bundles are ignored, so the card keeps its current
-                // content.
-                if (it is Bundle) holder.bindPayload(position, it)
-            }
+            return
         }
+
+        // Payloads that are not Bundles are ignored, so the card keeps its current content.
+        payloads.filterIsInstance<Bundle>().forEach { holder.bindPayload(position, it) }
     }
 
     inner class FilterViewHolder(private val binding: CardItemBinding) :
@@ -122,32 +115,42 @@
             val model = filterList[position]
 
             binding.imageView.setImageBitmap(previewBitmaps.getOrNull(position))
-            binding.textView.visibility = when {
-                // The first card never shows a label, even when it is selected.
-                position == 0 -> View.GONE
-                else -> if (selectedIndex == position) View.VISIBLE else View.GONE
-            }
 
-            val displayIntensity = if (position == selectedIndex) intensity2 else model.intensity
-            // The value is truncated, not rounded: 0.555 is shown as 55.
-            binding.textView.text = (displayIntensity * 100).toInt().toString()
+            val isSelected = position == currentSelectedIndex
+            // The first card never shows a label, even when it is selected.
+            binding.textView.visibility =
+                if (isSelected && position != 0) View.VISIBLE else View.GONE
+            setIntensityText(if (isSelected) intensity2 else model.intensity)
         }
 
         fun bindPayload(position: Int, payload: Bundle) {
-            for (key in payload.keySet()) {
-                if (key == "intensity") {
-                    // The model's intensity is used only if the key holds no float, and the
-                    // label's visibility is left unchanged.
-                    val intensity = payload.getFloat(key, filterList[position].intensity)
-                    binding.textView.text = (intensity * 100).toInt().toString()
-                }
-            }
+            if (!payload.containsKey(KEY_INTENSITY)) return
+
+            // The model's intensity is used only if the key holds no float, and the label's
+            // visibility is left unchanged.
+            setIntensityText(payload.getFloat(KEY_INTENSITY, filterList[position].intensity))
+        }
+
+        /**
+         * Shared by the full bind and the payload bind, so both show the same text for a value.
+         */
+        private fun setIntensityText(value: Float) {
+            // The value is truncated, not rounded: 0.555 is shown as 55.
+            binding.textView.text = (value * 100).toInt().toString()
         }
 
         override fun onClick(view: View) {
             // The position is read at click time, so the callback gets the card's current place in
             // the list.
-            onFilterClick.invoke(filterList[absoluteAdapterPosition], absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            onFilterClick.invoke(filterList[position], position)
         }
     }
+
+    private companion object {
+        /**
+         * Bundle key of the float that an intensity payload carries.
+         */
+        const val KEY_INTENSITY = "intensity"
+    }
 }
